When the form fill is cancelled or throws, or when recording the output as a recent file fails, the screen state is never updated again. isProcessing stays true, and after an earlier successful run the old completed flag, filled count and output uri remain as well. The screen should leave the processing state in all these cases. A fill that ends without a result should show as not complete, with a count of zero and no output uri. A fill that did finish should still report its result if only the recent-file step fails. The exception must still reach the caller.

The reset write at the start of invoke puts true in the isProcessing position, and the only write that puts false there is the last statement of the method. Between them are two suspending calls, the fill and the AddRecentFile step, and neither is protected. If either withContext throws, the method leaves before that last write, and isProcessing stays true until some other code changes it.

This does not need a broken PDF. The fill returns an object with ok and error, so it probably turns ordinary failures into a result with ok set to false, and that path already works. Cancellation is different: withContext throws a CancellationException when the surrounding coroutine is cancelled, whatever the fill itself returns. An exception that the fill does not convert has the same effect.

The reset also leaves older data in place. Its mask is 0xE9FF, and a cleared bit is what lets an argument take effect, so it changes only isProcessing, the progress value and the error. Suppose an earlier run stored isComplete true, a filled count of 5 and an output uri, and the next run is cancelled during the fill. Today the state afterwards holds isProcessing true, isComplete true, a count of 5 and the old uri. That combination describes neither run. With the new lines the same sequence ends with isProcessing false, isComplete false, a count of 0 and a null uri, and the exception goes on to the caller.

For the fill I want a catch of Throwable that calls a small private function, stopWithoutResult, and then rethrows. Catching only Exception would cover cancellation too, but it would miss an error such as running out of memory, and the state would be just as stuck. Because the exception is always rethrown, nothing is swallowed and structured cancellation keeps working. The state write is a plain assignment and does not suspend, so it runs in an already cancelled coroutine without NonCancellable.

The function goes through FormFieldsState.copy with the current state, like the other writes. Its mask is 0x35FF, which is the final write's 0x25FF with the error bit set as well. It therefore sets isProcessing, isComplete, the filled count and the output uri, and keeps the error, which the reset has already put to null. I considered writing the exception's message into the error, but a cancellation is not something the user should read as a failure. For other exceptions the caller still receives the exception and can decide what to show. Progress also stays where the fill left it, since the next reset sets it to 0 and the final write does not touch it either.

The AddRecentFile step needs a different treatment, because by then a result exists. Take a fill that returns ok true and filledCount 3, followed by an exception from AddRecentFile. Today the final write is skipped, so a finished output is never reported and isProcessing stays true. Treating this like an interrupted fill would be wrong, since it would call a written file incomplete. With the final write in a finally block, the state gets isComplete true, a count of 3 and the output uri, and the exception still propagates.

Moving the final write ahead of AddRecentFile would be shorter, but it would also change the normal order: the screen would see completion before the recent file is recorded. Something that reacts to completion may read the recent files, which I would have to check, so I prefer finally, which keeps today's order on the normal path. The arguments and the mask of the final write stay as they are, and a result with ok false still skips the recording and stores its error with a null uri.

One limit concerns timing. If the fill finishes its work but the coroutine is cancelled before withContext hands the result back, the result is lost and the run counts as interrupted, even though the output may be complete. I accept that, because no result is available to report at that point. The other point to check is overlapping runs: if a caller cancels one fill and starts another before the first has unwound, the first one's late write could lower isProcessing for the second. The screen probably prevents a second start while it is processing, but the callers should be checked for this.

Tests should pin down three paths. A fill that throws, starting from a state that holds an earlier success, must end with isProcessing false, isComplete false, a count of 0 and a null uri, and the same exception must reach the caller; cancelling during the fill must give the same state. A successful fill with a failing AddRecentFile must store the full result and still throw. A result with ok false must keep storing its error as it does today.

@@ -3,8 +3,9 @@
  * state. It first commits a reset state, then turns each field's stored string into a typed value
  * according to the field's kind. The fill runs on the IO dispatcher with a progress updater built
  * on the view model. On success the output is recorded as a recent file, and the result is then
- * committed. Both commits go through FormFieldsState.copy and read the current state value each
- * time.
+ * committed, even when the recording throws. A fill that throws or is cancelled commits a stopped
+ * state instead, and the exception goes on to the caller. All commits go through
+ * FormFieldsState.copy and read the current state value each time.
  */
 package app.pdf2
 
@@ -33,7 +34,8 @@
     private val outputUri: Uri
 ) {
     suspend operator fun invoke() {
-        // Resets progress and clears any earlier error before the fill starts. The first commit
+        // Resets progress and clears any earlier error before the fill starts. It also raises
+        // isProcessing, which every way out of the fill below has to lower again. The first commit
         // names the screen's isProcessing isAnalyzing here, its error analyzeError, its isComplete
         // hasForm and its fieldsUpdated filledCount; the masks set the screen's fields.
         viewModel.uiState.value = FormFieldsState.copy(viewModel.uiState.value as FormFieldsState, null, "", false, false, emptyList<Any>(), emptyMap<Any, Any>(), 0, 0, false, true, 0, false, null, null, 0, null, 0xE9FF)
@@ -64,25 +66,42 @@
 
         val flattenAfterFill = (viewModel.uiState.value as FormFieldsState).flattenAfterFill
         
-        val result = withContext(Dispatchers.IO) {
-            viewModel.events.fill(context, uri, outputUri, fieldValues, flattenAfterFill, FillProgressUpdater(viewModel))
+        // Throwable also covers cancellation; it is always rethrown, so the caller still sees it.
+        val result = try {
+            withContext(Dispatchers.IO) {
+                viewModel.events.fill(context, uri, outputUri, fieldValues, flattenAfterFill, FillProgressUpdater(viewModel))
+            }
+        } catch (e: Throwable) {
+            stopWithoutResult()
+            throw e
         }
         
         // The output becomes a recent file only when the fill reports ok; a failed fill does not
         // record it.
-        if (result.ok) {
-            withContext(Dispatchers.IO) {
-                AddRecentFile(context, outputUri)
+        try {
+            if (result.ok) {
+                withContext(Dispatchers.IO) {
+                    AddRecentFile(context, outputUri)
+                }
             }
+        } finally {
+            // The fill itself is over here, so its result is committed even if recording throws.
+            // The output uri is stored only on success; on failure null is kept next to
+            // result.error.
+            viewModel.uiState.value = FormFieldsState.copy(viewModel.uiState.value as FormFieldsState, null, "", false, false, emptyList<Any>(), emptyMap<Any, Any>(), 0, 0, false, false, 0, result.ok,
+                result.error,
+                null,
+                result.filledCount,
+                if (result.ok) outputUri else null,
+                0x25FF
+            )
         }
-        
-        // The output uri is stored only on success; on failure null is kept next to result.error.
-        viewModel.uiState.value = FormFieldsState.copy(viewModel.uiState.value as FormFieldsState, null, "", false, false, emptyList<Any>(), emptyMap<Any, Any>(), 0, 0, false, false, 0, result.ok,
-            result.error,
-            null,
-            result.filledCount,
-            if (result.ok) outputUri else null,
-            0x25FF
-        )
+    }
+
+    // Commits the state of a fill that ended without a result. The mask sets isProcessing,
+    // isComplete, the filled count and the output uri, so nothing of an earlier successful fill
+    // is left over; the error keeps the null from the reset.
+    private fun stopWithoutResult() {
+        viewModel.uiState.value = FormFieldsState.copy(viewModel.uiState.value as FormFieldsState, null, "", false, false, emptyList<Any>(), emptyMap<Any, Any>(), 0, 0, false, false, 0, false, null, null, 0, null, 0x35FF)
     }
 }
